When useConfigFileValues is set, this page overwrites the card address, card port and HTTP port fields with the resource values every time it is entered. It does this on every entry except a return from the security page. A user who types their own values, moves on, and later comes back by another route sees the resource values again. If they then click on, those values replace theirs in the property list without warning. The resource values should only seed the page the first time. After the user has left the page once, coming back should show the values that were saved.

The property list is the channel this page uses to hand its three values to later pages. setActive writes cardIP, cardPort and httpPort there when the page is left in single-card mode, meaning redundantSilcons is not "yes". On entry in single-card mode it does only one thing to the fields. If OmahaResources.useConfigFileValues is true, it sets the fields to OmahaResources.CardIPFieldValue, PowerChutePortNumDefaultValue and CardPortNumDefaultValue. Nothing on the entry path checks whether the user has already been here and left values behind.

The only re-entry that avoids the reset is a return from OmahaSecurityPanel. That branch tests lastPanel first, records this page, and neither fills nor saves the fields. Any other way back lands in the entry branch and resets the fields. OmahaMultipleWebCardPanel can jump here with showPanel("OmahaDefaultPanel"), and lastPanel is then probably something other than "OmahaSecurityPanel". A back step from a later page that does not pass through the security page is another such route.

Here is a concrete case. useConfigFileValues is true, and the user replaces the address with 10.0.0.5 and the card port with 1234. On leaving, the property list gets cardIP=10.0.0.5 and cardPort=1234. Suppose the user later reaches this page again through a route that leaves lastPanel at anything but "OmahaSecurityPanel". The present code puts CardIPFieldValue and CardPortNumDefaultValue back into the fields. If the user clicks on without reading closely, the exit path writes those resource values over 10.0.0.5 and 1234. OmahaCheckPanel then reads the resource values, and what the user typed is gone with no warning.

The cause is that "first visit" and "any visit" are not told apart. The resource values are meant as a starting suggestion, but the code applies them as if they were the current state. I need the panel to remember that its values have been handed over at least once, and to choose between seeding and restoring on that basis.

I add a boolean field, valuesSaved, which starts false. The three setProperty calls in the exit branch move into a small helper, storeAddressFields. It writes the same three keys with the same field texts and then sets valuesSaved. This keeps the one point where typed values reach the property list exactly where the existing comment says it is. A second helper, loadAddressFields, copies the three properties back into the fields.

loadAddressFields uses the getProperty(key, default) form already used throughout setActive. It passes the field's current text as the default, so a missing property leaves its field untouched rather than blanking it. The entry branch becomes a three-way choice. Redundant mode still goes straight on to OmahaSecurityPanel. Otherwise, if valuesSaved is true, the fields are reloaded from the property list. Otherwise, if useConfigFileValues is true, the resource values are applied as before.

I also considered simply skipping the resource-value assignment once valuesSaved is set and leaving the fields as they are. That relies on this panel instance keeping its text fields between visits, which is probably true, but the property list is what later pages actually read. Reloading from it means the page always shows what OmahaCheckPanel will see. That stays true even if some other page has adjusted those properties in between. The cost is three setText calls on entry, which is nothing.

Another option was to test the property list itself for a non-empty cardIP instead of keeping a flag. That would be wrong in a legitimate case. The address field starts empty, so a user who leaves it empty saves cardIP as "". On the next entry the page would then mistake that for a first visit and reseed it. The flag records the fact I care about, that the exit path has run, independent of what was typed.

Redundant mode does not change. Its exit path never saves, so valuesSaved stays false there, and its entry path redirects before either new branch is reached. A user who starts in redundant mode and later switches to a single card therefore gets the resource values seeded on the first single-card entry, as today. The return from OmahaSecurityPanel is also untouched: it still neither fills nor saves, and its comment stays accurate. When useConfigFileValues is false, the first visit behaves exactly as now. On later visits the fields show the saved properties, which match what the fields held when the user left.

The header comment promises that the fields are filled with resource values on entry when useConfigFileValues is set. That stops being true after the first visit, so I reword it to say the resource values apply on first entry and later entries show the saved values. The inline "assign default values" comment gets the same qualification.

A test should drive the panel the way the existing test does, through setActive with a property list where redundantSilcons is not "yes" and lastPanel is not the one value that diverts the flow. With useConfigFileValues true, it should type values into the fields and call setActive(false). It should then set lastPanel to some other page name and call setActive(true), and check that the fields still hold the typed values rather than the resource ones. A second case should confirm that the very first setActive(true) still fills the resource values. A third should confirm that an empty address survives a round trip as empty.

Callers that only deactivate the panel, as the test does with setActive(false), see the same three properties written with the same values as before. The only observable difference is on re-entry after a save, which is the behaviour being fixed.

@@ -2,8 +2,9 @@
  * Collects the card address, card port and HTTP port in three text fields and passes them to later
  * pages through the shared property list. setActive picks its course from the lastPanel and
  * redundantSilcons properties. In redundant mode it sends the wizard straight on to another panel.
- * Otherwise it fills the fields with resource values on entry when useConfigFileValues is set, and
- * on exit writes them to the cardIP, cardPort and httpPort properties that OmahaCheckPanel reads.
+ * Otherwise it fills the fields with resource values on first entry when useConfigFileValues is set,
+ * shows the values saved on an earlier exit whenever the page is entered again, and on exit writes
+ * them to the cardIP, cardPort and httpPort properties that OmahaCheckPanel reads.
  */
 import com.valbeza.JExpress.JExpressConstants;
 import com.valbeza.io.Log;
@@ -26,6 +27,9 @@
 	JTextField cardPort	;
 	JTextField httpPort	;
 	JLabel hint;
+	// Set once the fields have been written to the property list, so that a later entry shows the
+	// saved values instead of putting the resource values back over them.
+	boolean valuesSaved = false;
 
     public OmahaDefaultPanel(com.valbeza.util.PropertyList propertyList, Log log)
     {
@@ -77,6 +81,25 @@
 		return true;
 	}
 
+	// Writes the three fields to the properties that OmahaCheckPanel reads and remembers that the
+	// page now holds the user's own values.
+	void storeAddressFields()
+	{
+		getPropertyList().setProperty("cardIP",cardIP.getText());
+		getPropertyList().setProperty("cardPort",cardPort.getText());
+		getPropertyList().setProperty("httpPort",httpPort.getText());
+		valuesSaved = true;
+	}
+
+	// Puts the saved properties back into the fields. A property that is missing leaves its field
+	// as it is.
+	void loadAddressFields()
+	{
+		cardIP.setText(getPropertyList().getProperty("cardIP",cardIP.getText()));
+		cardPort.setText(getPropertyList().getProperty("cardPort",cardPort.getText()));
+		httpPort.setText(getPropertyList().getProperty("httpPort",httpPort.getText()));
+	}
+
 	public void setActive(boolean active)
 	{
 
@@ -96,16 +119,23 @@
 		if (!active && "yes".compareTo(getPropertyList().getProperty("redundantSilcons",""))!=0)
 		{
 
-			getPropertyList().setProperty("cardIP",cardIP.getText());			getPropertyList().setProperty("cardPort",cardPort.getText());			getPropertyList().setProperty("httpPort",httpPort.getText());		}
+			storeAddressFields();
+		}
 		else if (active) {
 			// In redundant mode this page is skipped on entry by going on to OmahaSecurityPanel.
 			if (("yes".compareTo(getPropertyList().getProperty("redundantSilcons",""))==0))
 				{
 				showPanel("OmahaSecurityPanel");
 				}
+			else if (valuesSaved)
+			{
+			// The user has already left this page once; show what was saved then rather than
+			// replacing it with the resource values.
+			loadAddressFields();
+			}
 			else if (OmahaResources.useConfigFileValues)
 			{
-			//assign default values.
+			//assign default values, on the first entry only.
 			cardIP.setText(OmahaResources.CardIPFieldValue);			httpPort.setText(OmahaResources.PowerChutePortNumDefaultValue);			cardPort.setText(OmahaResources.CardPortNumDefaultValue);}
 		} // end of active
 		}
